An event hands out its data only in the raw form it was sent. Counts are Strings that break naive parsing when absent, the four options must be checked one at a time, and long descriptions get cut after line breaks become markup, which can slice a tag in half. Let an event itself supply numeric counts, a guest and student total, its non-empty options in order, whether a given user created it, and its description with breaks, whole or safely shortened. Existing fields, getters and setters keep behaving as today. Instances serialized by earlier builds need not remain readable.

The bean is a plain carrier. Each accessor hands back one field, and the comment above the counts says outright that callers must parse them before any arithmetic. That pushes the same small decisions onto every screen: what a missing count means, which options to show, how to shorten a description. The bean knows the shape of its own fields best, so I want those decisions made here.

The need is visible in how the program uses events. The public list adds Integer.parseInt of the guest count to Integer.parseInt of the student count, and the other list turns newlines in the description into break tags, writes the result back with setDesc, and takes the first 150 characters. Neither is safe for every event the bean can hold, because a key absent from the JSON leaves a null String.

Take the counts first. Suppose guest_count is absent and student_count is "12". Today the getters return null and "12", and Integer.parseInt(null) throws NumberFormatException, so a caller that parses directly fails on that event. With the new numeric accessors the guest value is 0, the student value is 12 and the total is 12. For "30" and "12" the total is 42, the same figure direct parsing gives.

I could change the fields to int and let Gson do the parsing. That would change the type of public fields and of getters whose results callers already pass to setText and parseInt, and an int cannot represent the absent case that a null String shows. Keeping the Strings and adding numeric readings beside them leaves every existing call compiling and receiving what it receives now.

Reading an unparsable count as zero is a deliberate choice. A value such as "1,234" or "many" becomes 0, which is a loss, but the numeric form exists for lists and totals, where one odd event should not stop the rest. Surrounding spaces are trimmed, so " 7 " reads as 7. Anyone who must tell zero from absent still has the String, and the comment over the counts has to say so, because its present instruction to parse by hand no longer holds.

For the options, the present comment describes four independent Strings with no link to opt. I keep that independence: the new list holds whichever of them are neither null nor empty, in letter order, and does not consult opt. With opt_a "Yes", opt_b "No", opt_c empty and opt_d null, a caller today has to test each getter separately; the list is simply "Yes", "No".

Two details of that list matter. If opt_b is empty and opt_c is filled, opt_c lands in the second position, so an index does not identify a letter, and the documentation needs to state this. An option made only of spaces stays in, because the adapter's own test for opt_c leaves out only the empty text, and I do not want a stricter rule here. The list is built afresh each time, so a caller may alter it without touching the event.

The creator check is the smallest piece. The lists compare the user id with create_by, and that comparison works while the id is present. Asking the event gives false when either side is null, and otherwise the same exact comparison. It looks at create_by only and leaves the creator's name out of it, since a name is no safe way to identify a user.

The description is where order matters. If breaks are converted first and the text is cut afterwards, the limit can fall inside a tag. Take "Bring water.\nMeet at noon", where the newline sits at index 12. Converting first gives "Bring water.<br>Meet at noon", and a cut at 14 yields "Bring water.<b" before the dots. The new preview measures and cuts the plain text, then converts what remains, so with a limit of 14 it finds the newline, stops there and returns "Bring water." followed by the three dots.

Where to cut also deserves care. I look backwards from the limit for whitespace, but only through the second half of the allowed length, so one very long word does not shrink the preview to almost nothing. With a limit of 17 the same example breaks at the space after "Meet" and gives "Bring water.<br>Meet...". When no whitespace turns up, the cut falls inside the word, one character earlier if it would otherwise separate a surrogate pair, so an emoji is never halved.

The limit counts characters of the description itself, not of the finished markup, so the returned text can be longer than the limit because of tags and dots. A description exactly as long as the limit is returned whole and without dots. A null description gives an empty text. A negative limit makes no sense, and I only document that the limit must be zero or more.

None of this writes to desc. That is important because a screen that replaces newlines through setDesc changes the event for whoever receives it next. It also means the tag guarantee holds only while desc still contains the plain text: once somebody has stored tags in it, the preview sees ordinary characters and may cut through them. Screens that adopt the preview should therefore stop rewriting the description, which is a follow-up in those classes.

Serialization needs a thought, since the class declares no serialVersionUID next to its opening line. The default identifier is computed partly from the non-private methods, so adding public ones changes it, and bytes written by an earlier build will be refused. Events probably only travel between screens inside one running build, but whether any are written to storage still has to be checked. The JSON side is unaffected: Gson works from fields and skips static ones by default, so neither the two text constants nor the new methods appear as keys.

Tests should pin the edges more than the ordinary cases: null, "abc", " 7 " and "30" for the counts, plus a total with one side missing; options with a gap in the middle and all four absent; the creator check with null on either side. For the description I want the limits 14, 17 and 25 on the example above, the last returning the full 25 characters with its break converted, a long word with no spaces, a surrogate pair across the limit, Windows line ends becoming a single break, and an assertion that getDesc returns the untouched text afterwards.

@@ -3,15 +3,26 @@
  * below it, with public fields and matching getters and setters over the same state. Counts arrive
  * as Strings, opt is the only boolean, and two image path keys are kept apart. Being Serializable,
  * an instance can travel whole through Java serialization, and every field is included because
- * none is transient.
+ * none is transient. The numeric counts, the filled options, the creator check and the shortened
+ * description are worked out from those fields on every call, so they are neither read from JSON
+ * nor serialized.
  */
 package in.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBean implements Serializable {
+
+    /**
+     * LINE_BREAK stands for one line end when desc is shown as markup, and ELLIPSIS ends a
+     * shortened desc. Both are static, so Gson skips them.
+     */
+    private static final String LINE_BREAK = "<br>";
+    private static final String ELLIPSIS = "...";
 
     @SerializedName("event_id")
     public String event_id;
@@ -24,8 +35,10 @@
     @SerializedName("ins_status")
     public String ins_status;
     /**
-     * count, guest_count and student_count are Strings, so they are stored exactly as sent and
-     * callers must parse them before any arithmetic; a missing key leaves null, not zero.
+     * count, guest_count and student_count are Strings, so they are stored exactly as sent; a
+     * missing key leaves null, not zero. For arithmetic use getCountValue, getGuestCountValue,
+     * getStudentCountValue or getGuestAndStudentTotal, which read a missing or unreadable count
+     * as zero; only the String tells such a count from a real zero.
      */
     @SerializedName("count")
     public String count;
@@ -98,7 +111,8 @@
 
     /**
      * opt_a through opt_d are four independent Strings with no link to opt, and each stays null
-     * when its key is absent.
+     * when its key is absent. getFilledOptions gathers the non-empty ones in this order and does
+     * not look at opt either.
      */
     @SerializedName("opt_a")
     public String opt_a;
@@ -136,6 +150,26 @@
     @SerializedName("opt_d")
     public String opt_d;
 
+    /**
+     * The non-empty options in the order opt_a, opt_b, opt_c, opt_d. Null and empty ones are left
+     * out, so the list has zero to four entries and a position does not identify a letter. A new
+     * list is built on each call, and changing it does not change the event.
+     */
+    public List<String> getFilledOptions() {
+        List<String> options = new ArrayList<String>();
+        addIfFilled(options, opt_a);
+        addIfFilled(options, opt_b);
+        addIfFilled(options, opt_c);
+        addIfFilled(options, opt_d);
+        return options;
+    }
+
+    private static void addIfFilled(List<String> options, String option) {
+        if (option != null && option.length() > 0) {
+            options.add(option);
+        }
+    }
+
 
     public String getType() {
         return type;
@@ -186,6 +220,14 @@
         this.create_by = create_by;
     }
 
+    /**
+     * True when create_by is exactly the given user id; false when either of them is null. The
+     * name fields play no part in this.
+     */
+    public boolean isCreatedBy(String userId) {
+        return create_by != null && create_by.equals(userId);
+    }
+
 
 
     public String getSnd() {
@@ -206,6 +248,13 @@
         this.student_count = student_count;
     }
 
+    /**
+     * student_count as a number, or zero when it is missing or unreadable.
+     */
+    public int getStudentCountValue() {
+        return parseCount(student_count);
+    }
+
 
 
     public String getGuest_count() {
@@ -216,6 +265,21 @@
         this.guest_count = guest_count;
     }
 
+    /**
+     * guest_count as a number, or zero when it is missing or unreadable.
+     */
+    public int getGuestCountValue() {
+        return parseCount(guest_count);
+    }
+
+    /**
+     * Guests and students together. A side that is missing or unreadable adds zero, so the other
+     * side still counts. The separate count field is not part of this sum.
+     */
+    public int getGuestAndStudentTotal() {
+        return getGuestCountValue() + getStudentCountValue();
+    }
+
 
     public String getCount() {
         return count;
@@ -225,6 +289,28 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or zero when it is missing or unreadable.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads one count as sent. Spaces around the digits are ignored; null and anything that is
+     * not a whole number give zero, so that one odd event cannot stop a list from being shown.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getIns_status() {
         return ins_status;
@@ -254,6 +340,61 @@
         this.desc = desc;
     }
 
+    /**
+     * desc with each line end turned into a break tag, or an empty text when desc is null. All
+     * other characters pass through as they are, and desc itself is not changed.
+     */
+    public String getDescWithBreaks() {
+        return desc == null ? "" : breakLines(desc);
+    }
+
+    /**
+     * True when getDescPreview would shorten desc for the same limit.
+     */
+    public boolean isDescLongerThan(int maxLength) {
+        return desc != null && desc.length() > maxLength;
+    }
+
+    /**
+     * desc with break tags, shortened to at most maxLength of its own characters and ended with
+     * three dots if it is longer than that. The limit must be zero or more and counts neither the
+     * tags nor the dots.
+     *
+     * The plain text is cut first and the tags are put in afterwards, so a tag is never split.
+     * This holds only while desc has the plain text and no tags were stored in it.
+     */
+    public String getDescPreview(int maxLength) {
+        if (!isDescLongerThan(maxLength)) {
+            return getDescWithBreaks();
+        }
+        int end = previewEnd(maxLength);
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return breakLines(desc.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a desc that is longer than maxLength: at the last whitespace in the
+     * second half of the allowed length, or else inside the word, but never between the two
+     * halves of a surrogate pair.
+     */
+    private int previewEnd(int maxLength) {
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(desc.charAt(i))) {
+                return i;
+            }
+        }
+        if (maxLength > 0 && Character.isHighSurrogate(desc.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    private static String breakLines(String text) {
+        return text.replace("\r\n", "\n").replace("\n", LINE_BREAK);
+    }
+
 
 
     public String getEvent_name() {
